The styled-attribute tests in RTest each repeat the same steps by hand. They build a one-attribute set through the Robolectric builder, obtain a TypedArray, read a single value and then recycle it. Recycling is a separate statement after the assertion, so a failing read or assertion skips it. The reflective test also asks R for its nested classes twice and recomputes each kind's simple name in two places. Please fold the repeated steps into one shared form so each test states only which resource it reads and what it expects. Every existing check must stay as strict as it is now.

Three tests in this class work with styled attributes. They are attrReadsBackFromAnAttributeSet, styleGivesItsTextSize and styleableIndexesItsArray, and all three use the same sequence. Two of them build an AttributeSet with Robolectric.buildAttributeSet().addAttribute(id, value).build(), holding exactly one attribute. Each then calls app.obtainStyledAttributes to get a TypedArray, reads one value with getString, getDimension or getBoolean, passes that value straight into an assertion, and finally calls a.recycle() as a separate statement.

The weakness is mostly noise. The part of each test that matters is which attribute or style id goes in and which value should come back. That part is crowded out by ceremony that is identical in all three. There is also an ordering problem. The recycle call comes after the assertion, so if the assertion fails or the read throws, the array is never recycled. Under Robolectric that will not corrupt a later test, but the pairing of obtain and recycle is done by hand three times. The usual Android idiom is to recycle whatever happens to the read.

I want two small private helpers that follow the file's own vocabulary. The first, attributes(int attr, String value), returns the one-attribute AttributeSet that the builder chain produces today. It is the same call, just named. The second, readAndRecycle(TypedArray a, Function<TypedArray, T> read), applies the reader to the array and recycles it in a finally block. It returns whatever the reader produced, so each test keeps its own assertion on the returned value.

I considered a single helper that takes either an AttributeSet or a style id and calls obtainStyledAttributes itself. The code argues against that. The attribute-set tests call the obtainStyledAttributes(AttributeSet, int[]) form, and the style test calls the (int, int[]) form. Covering both would need two overloads that differ only in their first parameter, which hides which platform lookup each test exercises. These tests exist to show that an R id resolves through the real platform API, so I would rather keep the obtainStyledAttributes call visible in each test. Only the read-then-recycle tail gets wrapped. That keeps the helper narrow and honest about what it does.

I also thought about wrapping the recycle in a try/finally inside each test. That fixes the ordering but makes each test longer, which works against the point of the change. A generic reader function is the smallest form that serves all three tests. getString, getDimension and getBoolean all fit as a Function<TypedArray, T>: T is String, Float or Boolean, and the results unbox where the assertions need primitives.

Take the attribute test as a concrete example. Today it builds a set with R.attr.title mapped to "Encryptor" and obtains an array for new int[] {R.attr.title}. Index 0 then yields "Encryptor", and assertEquals compares it with "Encryptor". After the change, attributes(R.attr.title, "Encryptor") builds the same set and the same obtainStyledAttributes call produces the same array. readAndRecycle(a, array -> array.getString(0)) returns "Encryptor", and the assertion is unchanged. The comment about values coming back in the order of the requested array stays, next to the read it explains.

The text-size test works the same way. The expected value is TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, ...). The array comes from the Body1 style with R.styleable.TextAppearance, and getDimension at TextAppearance_android_textSize with a default of 0 is compared within 0.001f. After the change, the read goes through readAndRecycle and lands in a local float textSize. The assertEquals call keeps the same expected value, the same default passed to getDimension and the same 0.001f tolerance. I pull the value into a local only because the lambda inside the assertion arguments would make the line hard to read. The check itself is identical.

In styleableIndexesItsArray, the first assertion compares R.styleable.Toolbar[R.styleable.Toolbar_title] with R.attr.title, and it does not touch any of this ceremony, so it stays as it is. The second half builds a set with R.attr.showText set to "true" and reads SwitchCompat_showText with a default of false. It becomes attributes(R.attr.showText, "true") plus readAndRecycle returning a Boolean that assertTrue unboxes. With the value "true" the result is true under both the old and new code. If the attribute were missing, the default false would make assertTrue fail in both versions, so the check is no looser.

One detail matters for correctness. Each test keeps its TypedArray in a local named a. Java forbids a lambda parameter that shadows a local variable in the enclosing scope. The lambdas therefore name their parameter array rather than a. That way the reader clearly operates on the value readAndRecycle hands it, not on the captured local, even though both refer to the same object.

The reflective test everyFieldForwardsToTheAppsR has its own small duplication. It calls R.class.getDeclaredClasses() once for the count check against 8 and again as the loop source. Inside the loop it calls kind.getSimpleName() for the Class.forName lookup and again for the assertion message. I store the declared classes in a local kinds and each simple name in a local name. The count check then reads kinds.length and the loop iterates kinds. The binary name is still "com.bytedance.applog.R$" plus name, and the message is still name + "." + field.getName(). For the anim kind the lookup remains "com.bytedance.applog.R$anim" and a mismatch message for abc_fade_in remains "anim.abc_fade_in". The comment about the count of 8 failing when a nested class is added or removed stays true, because the assertion is unchanged apart from its source variable.

The helper needs java.util.function.Function, so I add that import beside the existing java.lang.reflect.Field import, in the same alphabetical block. AttributeSet stays imported because attributes returns it. TypedArray stays imported because the tests still declare it and the helper takes it. Robolectric stays imported because the helper now makes the only buildAttributeSet call.

Nothing outside this class refers to these tests, and the helpers are private, so nothing else needs changing. The tests that do not touch TypedArray are deliberately left alone: the animation duration, the bool qualifier pair, colors, drawables, ids and the wrong-kind lookup. Their resource lookups are already one-liners, and a helper for them would only rename a platform call.

As for what the suite pins down afterwards, every assertion keeps its expected value, its tolerance and its message. The three styled-attribute reads still go through the real obtainStyledAttributes overloads. The only behavioural difference is that a TypedArray is now recycled even when its read throws or its assertion fails, which is what the platform expects of callers. A failing assertion after a successful read also no longer skips the recycle, because the read and the recycle finish before the assertion runs. I see no edge case where a test that passes today would fail afterwards. The values read are the same calls on the same arrays, returned through a generic method instead of used inline.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds an attribute set holding the one attribute with the given raw value. */
+    private static AttributeSet attributes(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /**
+     * Reads one value out of a typed array and recycles the array afterwards, even if the read
+     * throws, so no test has to pair each obtain with its own recycle.
+     */
+    private static <T> T readAndRecycle(TypedArray a, Function<TypedArray, T> read) {
+        try {
+            return read.apply(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Test
     public void animLoadsWithItsDeclaredDuration() {
         // abc_fade_in.xml: android:duration="@android:integer/config_mediumAnimTime"
@@ -55,11 +73,9 @@
 
     @Test
     public void attrReadsBackFromAnAttributeSet() {
-        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Encryptor").build();
+        TypedArray a = app.obtainStyledAttributes(attributes(R.attr.title, "Encryptor"), new int[] {R.attr.title});
         // Values come back in the order of the requested array, so index 0 is R.attr.title.
-        TypedArray a = app.obtainStyledAttributes(set, new int[] {R.attr.title});
-        assertEquals("Encryptor", a.getString(0));
-        a.recycle();
+        assertEquals("Encryptor", readAndRecycle(a, array -> array.getString(0)));
     }
 
     @Test
@@ -107,8 +123,8 @@
         // values.xml: abc_text_size_body_1_material is 14sp
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, app.getResources().getDisplayMetrics());
         TypedArray a = app.obtainStyledAttributes(R.style.Base_TextAppearance_AppCompat_Body1, R.styleable.TextAppearance);
-        assertEquals(expected, a.getDimension(R.styleable.TextAppearance_android_textSize, 0), 0.001f);
-        a.recycle();
+        float textSize = readAndRecycle(a, array -> array.getDimension(R.styleable.TextAppearance_android_textSize, 0));
+        assertEquals(expected, textSize, 0.001f);
     }
 
     @Test
@@ -116,26 +132,26 @@
         // Toolbar_title is an index into the Toolbar attribute array, not an attribute id, so
         // indexing the array must give back R.attr.title.
         assertEquals(R.attr.title, R.styleable.Toolbar[R.styleable.Toolbar_title]);
-        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.showText, "true").build();
-        TypedArray a = app.obtainStyledAttributes(set, R.styleable.SwitchCompat);
-        assertTrue(a.getBoolean(R.styleable.SwitchCompat_showText, false));
-        a.recycle();
+        TypedArray a = app.obtainStyledAttributes(attributes(R.attr.showText, "true"), R.styleable.SwitchCompat);
+        assertTrue(readAndRecycle(a, array -> array.getBoolean(R.styleable.SwitchCompat_showText, false)));
     }
 
     @Test
     public void everyFieldForwardsToTheAppsR() throws Exception {
         // The count of 8 matches the eight kinds tested above, so adding or removing a nested
         // class fails here.
-        assertEquals(8, R.class.getDeclaredClasses().length);
-        for (Class<?> kind : R.class.getDeclaredClasses()) {
+        Class<?>[] kinds = R.class.getDeclaredClasses();
+        assertEquals(8, kinds.length);
+        for (Class<?> kind : kinds) {
+            String name = kind.getSimpleName();
             // Nested classes are loaded by their binary name, which joins the outer and inner
             // names with '$'.
-            Class<?> appKind = Class.forName("com.bytedance.applog.R$" + kind.getSimpleName());
+            Class<?> appKind = Class.forName("com.bytedance.applog.R$" + name);
             for (Field field : kind.getDeclaredFields()) {
                 Object expected = appKind.getField(field.getName()).get(null);
                 // Wrapping both values in one-element arrays lets one deep comparison handle both
                 // int fields and int[] styleable fields. The message names the field that differs.
-                assertArrayEquals(kind.getSimpleName() + "." + field.getName(),
+                assertArrayEquals(name + "." + field.getName(),
                         new Object[] {expected}, new Object[] {field.get(null)});
             }
         }
